On the first frame of a loading screen, when nothing has loaded yet, the progress bar is drawn with a negative width. The same can happen early in a very long resource list. An empty bar should simply not appear, and all other progress should look as it does now.

The loading screen clears the background and then passes index * 162 / all - 2 straight to drawGameImage as the bar's width. The trailing - 2 makes a full bar come out at 160, but nothing stops the result from dropping below zero. With index 0 the product is 0 whatever the total is, so the width is -2. That is the normal first frame of a load, not a rare accident. Integer division widens the gap for long lists: 1 of 100 gives 162 / 100 - 2, which is -1.

What drawGameImage does with a negative width still has to be checked. It may draw nothing, or it may pass the value on to a platform call that handles it badly. This screen shouldn't depend on either, because it computes the number and knows that a width below zero means an empty bar. I therefore deal with it here and leave the shared drawing call alone, since other screens probably use that too.

I considered changing the formula, for example by dropping the - 2 and scaling by 160. That would shift intermediate widths and alter how the bar looks, which nobody needs. Keeping the arithmetic and flooring it at zero is the narrower choice. I put it in a small method so the explanation of the formula sits beside it, and I skip the draw call when the width is zero. An exact zero, such as 1 of 81, is then skipped as well, which is right for an empty bar. The background fill and the text still appear on those frames.

For 0 of 4, the present code asks for a bar -2 wide; afterwards no bar is requested. For 2 of 4, both give 79, and 4 of 4 stays at 160. A test should pin down those three cases plus 1 of 100, checking that no width below 1 ever reaches drawGameImage.

@@ -140,12 +140,28 @@
         // 43775 is 0x00AAFF.
         this.game.graphics.setColor(43775);
         this.game.graphics.fillRect(0, 0, 240, 320);
-        // The bar grows to 160 pixels; 2 of 4 loaded gives 2 * 162 / 4 - 2 = 79.
-        this.game.drawGameImage(0, 198, index * 162 / all - 2, 4, 0, 0, this.progressBarImage);
+        // An empty bar is not drawn at all.
+        int barWidth = progressBarWidth(index, all);
+        if (barWidth > 0) {
+            this.game.drawGameImage(0, 198, barWidth, 4, 0, 0, this.progressBarImage);
+        }
 
         this.game.graphics.setColor(16777215);
         this.game.graphics.setFont(Font.getDefaultFont());
         this.game.graphics.drawString("加载中...", 10, 263, 20);
+    }
+
+    /**
+     * Bar width in pixels with index of all resources loaded. It grows to 160; 2 of 4 loaded gives
+     * 2 * 162 / 4 - 2 = 79. At index 0, and early in a very long list, the formula falls below 0
+     * and the width is 0 instead.
+     */
+    private int progressBarWidth(int index, int all) {
+        int width = index * 162 / all - 2;
+        if (width < 0) {
+            return 0;
+        }
+        return width;
     }
 
     private void switchToNextScreen() {
